The check that compares a caller's byte array result with the recomputed one is a long nested block that sets the verdict in four different places. Make it short and readable, with the same verdict for every input, so the rule for a match is obvious.

When nativeRet is a byte array, the present code first tests whether javaRet is one too, casts both into locals, compares the lengths, then sets verifyResult to true and walks the elements, flipping it back to false on the first difference. A separate else branch sets false when javaRet is something else. The rule is simple, two byte arrays with the same content, but a reader has to follow four levels of nesting and four assignments to be sure of it. The String branch just above states its rule in a single equals call.

The standard library already has this comparison: Arrays.equals on two byte arrays returns true exactly when the lengths agree and every element matches. I can therefore reduce the branch to one assignment that joins the instanceof test on javaRet with that call. I prefer this to moving the loop into a private helper, which would tidy the branch but leave us maintaining a hand-written array comparison. Objects.deepEquals could perhaps cover all the branches at once, but it would also accept pairs of other types that the present branches do not mark as matching, so I leave the String and null branches alone.

The instanceof test has to stay and has to come first. It keeps a null or a String in javaRet as a plain mismatch, where casting a String straight away would throw a ClassCastException. Two empty arrays still match, since the present loop never runs for them and Arrays.equals also returns true. The only other thing needed is the java.util.Arrays import.

With nativeRet {1, 2, 3} and javaRet {1, 2, 4}, the loop stops at index 2 and gives false, and the single expression gives false as well. With {1, 2, 3} on both sides, each gives true. A test should pin those two cases, plus arrays of different length, two empty arrays, and a byte array against null and against a String.

@@ -22,6 +22,8 @@
 import com.netease.epay.sdk.datac.SWBuilder;
 import com.netease.epay.sdk.datac.soldier.PacManHelper;
 import com.netease.epay.sdk.datac.soldier.Watch;
+
+import java.util.Arrays;
 
 public class CryptoProxy {
 
@@ -161,23 +163,7 @@
             if (nativeRet instanceof String) {
                 verifyResult = nativeRet.equals(javaRet);
             } else if (nativeRet instanceof byte[]) {
-                if ((javaRet instanceof byte[])) {
-                    byte[] nativeRetByte = (byte[]) nativeRet;
-                    byte[] javaRetByte = (byte[]) javaRet;
-                    if (nativeRetByte.length != javaRetByte.length) {
-                        verifyResult = false;
-                    } else {
-                        verifyResult = true;
-                        for (int i = 0; i < nativeRetByte.length; i++) {
-                            if (nativeRetByte[i] != javaRetByte[i]) {
-                                verifyResult = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    verifyResult = false;
-                }
+                verifyResult = javaRet instanceof byte[] && Arrays.equals((byte[]) nativeRet, (byte[]) javaRet);
             } else if (nativeRet == null && javaRet == null) {
                 verifyResult = true;
             }
